The badge can only sit flush against the edge or corner its gravity picks. On a round avatar or an icon with empty space around its artwork, that leaves the dot floating away from the picture. Let callers of BadgeView keep the badge a chosen distance from each side of the container, in dp or raw pixels, following the layout direction. It should chain like the other setters, work before or after the gravity is chosen and also on a badge already in place. Badges that do not ask for any distance must look exactly as they do now.

The position of a badge comes from setBadgeGravity alone. It assigns a brand new FrameLayout.LayoutParams(WRAP, WRAP, gravity), and such params carry zero margins, so the badge always touches the edges that the gravity names. That suits a square target whose artwork fills its bounds. For a circular avatar the corner of the bounds lies outside the picture, and the dot hangs in empty space.

A caller could try to work around this by putting margins on the badge's layoutParams directly. That only holds until setBadgeGravity runs, because the setter replaces the whole params object and the margins go with it. Padding is no substitute either: setBadgePadding enlarges the badge itself, background included, and does not move it away from the edge. So the distance has to be something the badge knows about and reapplies whenever it builds its params.

I add setBadgeMargin with a value for start, top, end and bottom plus the isDpValue switch that setBadgePadding already has. The four values live in private fields that start at zero, and a small withBadgeMargin helper copies them onto a params object. setBadgeGravity passes its new params through that helper, which makes the two setters independent of order. Reading the margins back from the old params would save the fields, but it would also carry over margins that some caller had set by hand and that setBadgeGravity drops today. With fields, the default case still yields zero margins, as now.

I consider a single horizontal and vertical distance applied to opposite sides alike. It is shorter to call, but a FrameLayout counts a child's margins when it works out a wrap_content size, so the unused side would make the container grow sooner than needed. Separate sides let the caller pay only for the side the badge sits on. Growth is still possible: a 66 px badge with a 12 px end margin needs 78 px, more than a 72 px icon. That follows from asking for the space, and I accept it.

Start and end rather than left and right matter because a badge at Gravity.END moves to the left side in a right-to-left layout, and its margin should move with it. A caller who combines Gravity.RIGHT with an end margin gets a mismatch in that direction, so the comment on the setter speaks of start and end explicitly. Negative values are passed through untouched. They push the badge past the edge, where an ancestor may clip it, and the comment says so; changing clipping on views that the badge does not own is beyond this need.

Calling the new setter on a badge that already has params must not throw away its gravity or size. It therefore takes the current params when they are a ViewGroup.MarginLayoutParams, writes the margins on them and assigns them back, which requests a new layout. Only when there are no such params does it start from a wrap-content FrameLayout.LayoutParams. The class comment says bindTarget places the badge in a FrameLayout, so that type fits, and params assigned beforehand should be honoured when binding. BadgeManager has helpers that receive a BadgeView and bind it, and they need no change, since every existing signature stays.

Take density 3, a container 144 px wide and a 36 px wide badge at the top end in a left-to-right layout. Today its left edge is at 108 and its top at 0. With setBadgeMargin(0f, 4f, 4f, 0f, true) the margins become 12 px, so left is 96 and top is 12. The dp-or-pixel choice moves into a toPx helper that setBadgePadding shares. It truncates as the present toInt calls do, so a padding of 2.5 dp at that density is 7.5 and still ends as 7 px on every side.

A test should set the margin before the gravity and then after it, and expect the same four margins and the same gravity on layoutParams both times. It should also check that gravity alone leaves all margins at zero, that raw pixel values are not scaled, and that changing the margin on a bound badge keeps its gravity. A right-to-left container is worth one case, with the end margin showing up on the left.

@@ -12,9 +12,14 @@
 /**
  * Small round badge (a dot, or its text when set) pinned over a target view. bindTarget puts the
  * target and the badge in one FrameLayout in the target's place; every setter returns the badge
- * so calls can be chained.
+ * so calls can be chained. The badge sits at its gravity, moved in from the edges by its margin.
  */
 class BadgeView(context: Context) : AppCompatTextView(context) {
+
+    private var badgeMarginStart = 0
+    private var badgeMarginTop = 0
+    private var badgeMarginEnd = 0
+    private var badgeMarginBottom = 0
 
     init {
         gravity = Gravity.CENTER
@@ -43,13 +48,35 @@
     }
 
     fun setBadgePadding(padding: Float, isDpValue: Boolean): BadgeView {
-        val px = if (isDpValue) dp(padding) else padding
-        setPadding(px.toInt(), px.toInt(), px.toInt(), px.toInt())
+        val px = toPx(padding, isDpValue)
+        setPadding(px, px, px, px)
         return this
     }
 
     fun setBadgeGravity(gravity: Int): BadgeView {
-        layoutParams = FrameLayout.LayoutParams(WRAP, WRAP, gravity)
+        layoutParams = FrameLayout.LayoutParams(WRAP, WRAP, gravity).withBadgeMargin()
+        return this
+    }
+
+    /**
+     * Distance kept between the badge and each side of its container. Start and end follow the
+     * layout direction, so pair them with Gravity.START and Gravity.END. A negative value moves
+     * the badge past the edge, where it may be clipped.
+     */
+    fun setBadgeMargin(
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        isDpValue: Boolean
+    ): BadgeView {
+        badgeMarginStart = toPx(start, isDpValue)
+        badgeMarginTop = toPx(top, isDpValue)
+        badgeMarginEnd = toPx(end, isDpValue)
+        badgeMarginBottom = toPx(bottom, isDpValue)
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: FrameLayout.LayoutParams(WRAP, WRAP)
+        layoutParams = params.withBadgeMargin()
         return this
     }
 
@@ -74,6 +101,17 @@
         if (measuredWidth < measuredHeight) setMeasuredDimension(measuredHeight, measuredHeight)
     }
 
+    private fun ViewGroup.MarginLayoutParams.withBadgeMargin(): ViewGroup.MarginLayoutParams =
+        apply {
+            marginStart = badgeMarginStart
+            topMargin = badgeMarginTop
+            marginEnd = badgeMarginEnd
+            bottomMargin = badgeMarginBottom
+        }
+
+    private fun toPx(value: Float, isDpValue: Boolean): Int =
+        (if (isDpValue) dp(value) else value).toInt()
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
